After a call is started from a contact card, the card stays marked to close the next time it comes back to the front. If the user is still on the card and taps the message icon instead, that mark survives, so the card can vanish when they return from writing the SMS. Whether the card closes should depend on the latest action: a call closes it, a message does not.

The weakness is in how `activity.finishOnResume` is handled. The call path sets it to true, and the comment there says outright that the SMS path leaves it untouched. So the flag is only ever raised in this listener, never lowered. From its name, the activity probably checks it when it resumes and finishes itself if it is set; I still have to confirm that in `ContactCardActivity`, which creates this listener as its `contactActionListener`.

The trouble starts when a call attempt does not take the user away from the card. The flag goes up whatever became of the attempt, so a call that is refused or abandoned while the card remains in front leaves it at true. Say the user taps the call icon for 0612345678, the call does not go ahead, and they tap the message icon for the same number. Under the present lines the flag is still true when `startActivitySafe` opens the SMS intent, and on return the card would close, although the last thing they did was write a message. With the new lines `onSecondaryChanged` sets the flag to false first, so they come back to the card. If the SMS icon is the first thing tapped, the flag is presumably false already and nothing differs.

The second half of the same problem is timing on the call side. Today the flag is raised just before the analytics event, after the call has been handed to `InitiateCallUtil.placeCallFromDialer`. If the call callback runs before that method returns and decides the card should stay, the later assignment overwrites its decision. I have not established that it does so today, but the order leaves no room for it. Raising the flag as the first step of `onPrimaryChanged` means an ordinary call still leaves it at true, while anything the callback does to it stands.

I considered setting the flag only once the call is known to have gone through. That would need a dependable success signal, and nothing in the lines I am touching offers one. Clearing it in the SMS path needs no such knowledge and states the rule directly: the latest action decides. The clearing goes before the SMS intent is started, so the card is in the right state before it loses the foreground. The analytics calls keep their arguments, and the comment about the SMS path has to go because it would no longer be true.

A test should drive the listener with a call followed by a message and expect the flag to be false, then a message followed by a call and expect true. A third case, with a call stub that lowers the flag while the call is being placed, should find it still false afterwards. One thing to check alongside is whether other code in the activity raises the same flag for its own reasons, since an SMS tap would now clear that as well.

@@ -31,6 +31,9 @@
 
     @Override
     public void onSecondaryChanged(String phoneNumber) {
+        // An earlier call attempt may have left this set while the card stayed in front. Writing a
+        // message must bring the user back to the card, so the latest action decides.
+        activity.finishOnResume = false;
         ActivityHelper.startActivitySafe(activity, StringUtils.getSmsIntent((CharSequence) phoneNumber));
         Bundle sphere2Extras = new Bundle();
         sphere2Extras.putString("third_party_name", "SMS");
@@ -42,6 +45,10 @@
 
     @Override
     public void onPrimaryChanged(String phoneNumber) {
+        // A call closes the card on return; the SMS path clears this flag again. It is set before
+        // the call is handed over, so that a change made by the call callback is not overwritten.
+        activity.finishOnResume = true;
+
         // This passes false as the third argument; the anonymous-call item in NumberMenuController
         // passes true to the same method.
         InitiateCallUtil.placeCallFromDialer(activity,
@@ -63,8 +70,6 @@
             tagEvent = CoreTag.Event.CALL_FROM_CONTACT_CARD;
         }
 
-        // Set only on the call path; the SMS path leaves this flag untouched.
-        activity.finishOnResume = true;
         Analytics.getInstance()
                 .trackEvent(activity.getApplicationContext(),
                         tagEvent,
